In data recovery mode, a TIFF strip that fails to decode is quietly completed with the background color, and the decoder's error message is dropped. Callers get an image that looks intact and cannot tell real background from filler, so they cannot warn a user or reject the result.

After `decode`, a reader should answer `getDamagedStrips()` with one entry per failed strip in the order met: the strip index, the error message, the first and last image row painted with filler, and the number of filler pixels. Each decode starts afresh. Decoded pixels must not change.

The recovery branch in `PartialLoader` does only what it needs to keep going. It moves `skipStripIndex` to the first row of the next strip, sets `skipStrip` and continues the loop. Nothing in that branch looks at `result.ErrorMessage`, and nothing records that a failure took place. The rows below `skipStripIndex` are later painted by the loop that writes `backgroundColor` into `imageBitmap`, and that loop leaves no trace either.

The outcome is an image whose damage shows only in its pixels. If the background color is white and the page is a white scan, a strip that is half missing looks exactly like an empty part of the page. The caller who turned recovery on has accepted losing data, but has probably not accepted being unable to find out that data was lost.

The two places hold different halves of the answer. The failure branch knows which strip failed and why. The fill loop knows how much was actually replaced. I want both, so I create a record in the failure branch, keep it in a field of the loader, and let the fill branch add its ranges to it.

It would be simpler to compute the damaged rows in the failure branch alone, taking everything from `lineIndex` to `skipStripIndex`. That overstates the damage. `lineIndex` is the row at which this pass of the loop began, and a strip may decode many good rows before it breaks. Those rows are kept, so reporting them as lost would be wrong. Only the fill branch, with its `colorsOffset` and `differ`, knows where filler begins and ends.

Take an image 10 pixels wide with 16 rows per strip, decoded as one area of 48 rows from the top. Suppose strip 1 yields 45 good pixels and then fails. The offset stands at 205, the next strip starts at pixel 320, so `differ` is 115. Today 115 background pixels are written and the caller learns nothing. With the record, the first filled row is 205 / 10, which is 20, the last is 319 / 10, which is 31, and the count is 115, alongside strip index 1 and the message.

Row 20 in that example is only partly filler, because five of its pixels were decoded. That is why I report a pixel count next to the row range. The rows tell a caller where to look, and the count tells how much is missing. I keep the count as a `long`, since it is a running sum over areas and nothing is gained by limiting it to the range of one buffer.

The area split matters too. `decode` hands one loader to `PartialProcessor`, and the comment there says the loader keeps strip state between areas. Suppose the same image arrives in areas of 8 rows. The area starting at row 16 fills 35 pixels over rows 20 to 23, and the next one fills 80 pixels over rows 24 to 31. These must merge into one entry: the first row stays 20, the last becomes 31, and the sum is again 115. So the first row is set only while the count is still zero, and the last row is overwritten every time.

Some failures leave nothing to fill. A strip can break after every pixel the caller asked for has already been converted, and then `differ` never becomes positive for it. I still want the entry, because the decoder did report corrupt data, so both row values start at -1 and the count at 0. The doc comments on the getters state this so that nobody takes -1 for a row.

The fill branch needs one guard. Its record is null until a strip has failed, and a requested area that starts above row zero could probably satisfy the row comparison without any failure. Today such a request goes through the fill loop with no record involved, so it must not start failing on a null reference. Checking `damagedStrip` there keeps that path as it is, and checking that `differ` is positive avoids registering an empty range.

The list belongs to the reader, because the loader lives only for the length of one `decode` call while the caller holds the reader. At the start of each `decode` I assign a new list and do not clear the old one. A caller who kept the result of an earlier call then still has the description of that earlier decode. The getter wraps the list as unmodifiable, and the entry class has a private constructor and a private mutator, so outside code can only read.

Exposing this through a getter is gentler than a callback or a new argument to `decode`. The signature of `decode` is an override and other readers probably share it. The deflate, LZW and pack-bits readers extend this class and supply `initializeDecoderForStrip` and `decodeStripData`, and neither method changes. All three simply inherit the getter. The enclosing class is package-private, but the three subclasses are public, so both the method and the nested entry type are reachable through them from other packages.

With recovery off, nothing is different. The comment in the failure branch says corrupt data is fatal in that case, and the record is created only on the recovery side. The list is therefore empty when such a failure reaches the caller. An exception of another kind, thrown after some strips were already recovered, leaves the entries collected so far, which seems to me the useful behavior.

Pixels are not touched. The fill loop runs with the same `differ` and the same color, and the bookkeeping in front of it only reads `colorsOffset`. I build the record before `skipStripIndex` is advanced, so the strip index is read while the strip reader still stands on the strip that failed. No extra work happens for an image without damage beyond one empty list per decode.

A test should use a subclass with a scripted `decodeStripData` that fails one strip after a known number of bytes. It should check index, message, row range and count, and also that the pixels equal what recovery produces now. Further cases worth pinning down are two damaged strips reported in order, a damaged strip spread over several areas giving a single entry, a failure with no filler reporting -1, -1 and 0, and a clean second decode returning an empty list while the first list keeps its entries.

@@ -21,8 +21,97 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IPartialArgb32PixelLoader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IPartialProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class TiffSimpleCompressReader extends TiffCodecDataReader
 {
+	/** 
+	 Describes a strip that failed to decode in recovery mode and the background pixels painted in
+	 place of its missing data.
+	 
+	*/
+	public static final class DamagedStrip
+	{
+		private final int stripIndex;
+		private final String errorMessage;
+		private int firstFilledRow = -1;
+		private int lastFilledRow = -1;
+		private long filledPixels;
+
+		private DamagedStrip(int stripIndex, String errorMessage)
+		{
+			this.stripIndex = stripIndex;
+			this.errorMessage = errorMessage;
+		}
+
+		/** 
+		 Gets the index of the strip in the image.
+		 
+		*/
+		public int getStripIndex()
+		{
+			return stripIndex;
+		}
+
+		/** 
+		 Gets the decoder's description of the failure.
+		 
+		*/
+		public String getErrorMessage()
+		{
+			return errorMessage;
+		}
+
+		/** 
+		 Gets the first image row with background filler, or -1 if nothing had to be filled. The row
+		 may still begin with decoded pixels.
+		 
+		*/
+		public int getFirstFilledRow()
+		{
+			return firstFilledRow;
+		}
+
+		/** 
+		 Gets the last image row with background filler, or -1 if nothing had to be filled.
+		 
+		*/
+		public int getLastFilledRow()
+		{
+			return lastFilledRow;
+		}
+
+		/** 
+		 Gets the number of pixels painted with the background color.
+		 
+		*/
+		public long getFilledPixels()
+		{
+			return filledPixels;
+		}
+
+		/** 
+		 Adds a filled range. A strip that spans several areas is filled in several steps, from top
+		 to bottom.
+		 
+		 @param firstRow The first image row of the range.
+		 @param lastRow The last image row of the range.
+		 @param count The number of pixels in the range.
+		*/
+		private void addFilledPixels(int firstRow, int lastRow, int count)
+		{
+			if (filledPixels == 0)
+			{
+				firstFilledRow = firstRow;
+			}
+
+			lastFilledRow = lastRow;
+			filledPixels += count;
+		}
+	}
+
 	private static class PartialLoader implements IPartialProcessor
 	{
 		private final LoadOptions loadOptions;
@@ -130,6 +219,12 @@
 		 
 		*/
 		private int skipStripIndex;
+
+		/** 
+		 The strip that failed last, null until a strip fails in recovery mode
+		 
+		*/
+		private DamagedStrip damagedStrip;
 
 		/** 
 		 Decodes the strips covering the given area and passes the colors to the partial loader.
@@ -199,6 +294,15 @@
 						// Fill stops at the first row of the next strip or at the end of this
 						// area, whichever comes first.
 						int differ = msMath.min(endIndex - colorsOffset, colorsLeft);
+						// Rows above the image can get here without any failed strip.
+						if ((damagedStrip != null) && (differ > 0))
+						{
+							int firstRow = colorsOffset / areaToProcess.getWidth() + areaToProcess.getTop();
+							int lastRow =
+								(colorsOffset + differ - 1) / areaToProcess.getWidth() + areaToProcess.getTop();
+							damagedStrip.addFilledPixels(firstRow, lastRow, differ);
+						}
+
 						for (int i = 0; i < differ; ++i)
 						{
 							imageBitmap[colorsOffset++] = backgroundColor;
@@ -265,6 +369,11 @@
 							{
 								// In recovery mode the rest of the failed strip is skipped and
 								// filled with background; otherwise corrupt data is fatal.
+								// The failure is recorded, because the filler alone cannot be told
+								// from decoded pixels of the same color.
+								damagedStrip =
+									new DamagedStrip(stripReader.getStripIndex(), result.ErrorMessage);
+								codec.damagedStrips.add(damagedStrip);
 								skipStripIndex = stripReader.getNextStripLineIndex(lineIndex);
 								skipStrip = true;
 								continue;
@@ -328,6 +437,23 @@
 	}
 
 	/** 
+	 Holds the strips that failed during the latest decode call
+	 
+	*/
+	private List<DamagedStrip> damagedStrips = new ArrayList<DamagedStrip>();
+
+	/** 
+	 Gets the strips that failed during the latest decode call and were completed with the background
+	 color, in the order they were met. Empty if no strip was recovered.
+	 
+	 @return A read-only list of the damaged strips.
+	*/
+	public List<DamagedStrip> getDamagedStrips()
+	{
+		return Collections.unmodifiableList(damagedStrips);
+	}
+
+	/** 
 	 Holds load options
 	 
 	*/
@@ -423,6 +549,9 @@
 	@Override public void decode(TiffStream stream, Rectangle rectangle,
 		IPartialArgb32PixelLoader partialLoader)
 	{
+		// A new list for every call, so a list handed out earlier keeps describing its own decode.
+		damagedStrips = new ArrayList<DamagedStrip>();
+
 		// Decoding is split into areas by PartialProcessor, each handed to the same loader, which
 		// keeps the strip state between areas.
 		PartialLoader myLoader = new PartialLoader(this, stream, partialLoader, rectangle.Clone());
